An update data task always sends all of its data objects to the selected applet in a single updateData call. Some cards or applets accept only one data object per command, or scripts need each object's status handled on its own. Today the only workaround is to build one task per data object. I want an option on the task that sends each top-level data object in its own command, and it must work everywhere the task does: execution, the saved XML, the generated source code and the log text. Existing tasks and saved XML must behave exactly as now.

Right now the task holds its data as a `Tlv[]` in `_tlvs`, and `internalExecute` passes the whole array to `executor.getSelectedCardApplet().updateData(_tlvs)` in one call. The XML form, the source generator and the description all describe that single call. No setting changes it, so whoever needs one command per data object has to split the data across several tasks by hand. That also loses the grouping under one task name.

The option has to be stored with the task and reach all four outputs. I hold it in a boolean `_split` that defaults to false. A new constructor `UpdateDataTask(Tlv[] data, boolean split)` delegates to the existing array constructor and then sets the flag. That keeps the assertion on `data` and the by-reference handling of the array in one place, so the comment there about keeping the caller's array stays true. The two existing constructors are left alone, so `new UpdateDataTask(tlv)` and `new UpdateDataTask(tlvs)` in the applet proxy still compile and still build a task that sends one command. An `isSplit()` getter sits beside `getData()` so callers can inspect the option.

For execution, I considered sending each object through a single-TLV overload of `updateData` on the card applet. The only form this class already calls, though, is the array one, so I wrap each element in a one-element array, `new Tlv[] { _tlvs[i] }`. This adds no dependency on an overload I have not confirmed. The loop only runs when `_split` is set and there is more than one TLV. With one TLV, both paths would send the same single object anyway. With an empty array, a loop would send nothing where today one call with an empty array goes out, and keeping that case on the old path means the flag never changes what an empty task does.

In XML the option becomes an optional `Split` attribute on the UpdateDataTask element, declared next to the other attribute names in the `Xml` interface. Users must write this name, so it belongs there. `loadXml` reads it with `getAttribute`, which returns an empty string when the attribute is absent. I treat only "true" and "1" as set, which are the two true spellings of an XML schema boolean. Anything else, including a missing attribute, leaves the flag false, so every document saved before this change loads with the old behaviour. `saveXml` writes `Split="true"` only when the flag is set, so a task without the option produces the same XML as before. Older readers of saved files only ever see the new attribute on tasks that actually use it.

One thing still to check is the schema for this namespace. It probably needs an optional `Split` attribute of boolean type, or validating documents that use the option would fail. That does not affect documents that omit it.

For the generated source, the declaration part stays as it is: one TLV becomes `tlvN`, several become the array `tlvsN`. Only the final call changes. When the task splits and has more than one TLV, it emits one `updateData(tlvsN[i]);` line per element instead of `updateData(tlvsN);`, with a CRLF between the calls to match the other generated lines. The generator already emits `updateData(tlv4)` with a single `Tlv` for one-object tasks, so the target API probably accepts a single `Tlv`, and passing an element of the array is consistent with that. The comment describing the output for task number 4 needs a clause about the split case, because it currently says the two-TLV task always ends in `updateData(tlvs4)`.

Take task number 4 with two TLVs and the option off. The generated code declares `tlvs4` as an array initializer of two `create` calls and then writes the applet expression followed by `.updateData(tlvs4);`. With the option on, the declaration is identical and the tail becomes `.updateData(tlvs4[0]);`, a CRLF, and `.updateData(tlvs4[1]);`, each prefixed with the applet expression from `context.getApplet()`. At execution time the first case makes one applet call with a two-element array. The second makes two calls, each with a one-element array, in array order.

For the description, `toString(false)` today yields, for two TLVs, "Update Data, Tag: a Data: b; Tag: c Data: d". With the option on and more than one TLV, it appends " (one command per data item)" after the last item, so a log reader knows to expect several commands. Without the option the text is unchanged, and the existing comment with the example stays correct. The `inclResult` branch still returns the empty string.

There are a few more edge cases. A split task with exactly one TLV behaves and prints exactly like an unsplit one, which is deliberate: the flag has no observable effect there. That flag is still saved and reloaded, so the user's intent survives a round trip even if the data later grows. Because `loadXml` runs from the serialization constructor, the field initializer has already set `_split` to false before the attribute is read, and a reused object gets the value reassigned on every load. Nested ConstructedDataItem children are unaffected. Splitting applies only to the top-level array, and each constructed TLV still goes out whole, just as `loadTlv` and `saveTlv` build and write it.

I kept the option out of the TLV tree itself. A per-item attribute would mix how data is sent with the data's structure, and `loadTlv` would have to pass it through recursion that has nothing to do with sending. A task-level flag matches what the task is: one updateData step with a choice of how many commands to use.

A test should pin down several things. A document without `Split` loads with `isSplit()` false and saves without the attribute. `Split="1"` and `Split="true"` both load as set, and saving writes "true". A split task with two TLVs produces the two indexed `updateData` lines in the generated code and the suffix in its description. A split task with one TLV generates the same code and text as an unsplit one. Against a mock task engine, the split task should make two `updateData` calls, each receiving a one-element array with the matching TLV. The unsplit task should make one call that receives the original array instance.

@@ -63,6 +63,11 @@
 		 * &lt;xsd:attribute name="Tag"/>
 		 */
 		public static final String TagAttributeName = "Tag";
+		
+		/**
+		 * &lt;xsd:attribute name="Split"/>
+		 */
+		public static final String SplitAttributeName = "Split";
 	}
 	
 	
@@ -74,6 +79,11 @@
 	 * TLVs
 	 */
 	private Tlv[] _tlvs;
+	
+	/**
+	 * Send each top-level TLV in a command of its own
+	 */
+	private boolean _split = false;
 
 	
 	// *****************************************************************************
@@ -114,6 +124,17 @@
 		_tlvs = data;
 	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param data Not <i>null</i>
+	 * @param split <i>true</i> to send each TLV of <code>data</code> in a command of its own
+	 */
+	public UpdateDataTask(Tlv[] data, boolean split) {
+		this(data);
+		_split = split;
+	}
+
 	
 	// *****************************************************************************
 	// Methods
@@ -128,12 +149,28 @@
 		return _tlvs;
 	}
 
+	/**
+	 * Check whether each TLV is sent in a command of its own.
+	 * 
+	 * @return <i>true</i> if the TLVs are sent one per command
+	 */
+	public boolean isSplit() {
+		return _split;
+	}
+
 	/*
 	 * @see com.melnerio.offcard.gp.tasks.Task#internalExecute(com.melnerio.offcard.gp.tasks.ITaskEngine, com.melnerio.offcard.gp.card.securechannel.GpChannelState)
 	 */
 	@Override
 	protected void internalExecute(ITaskEngine executor, GpChannelState channelState) throws TerminalException {
-		executor.getSelectedCardApplet().updateData(_tlvs);
+		// A split task sends each TLV in array order as a one-element array; with fewer than two
+		// TLVs there is nothing to split and the single call is kept.
+		if (_split && _tlvs.length > 1) {
+			for (int i=0; i<_tlvs.length; ++i)
+				executor.getSelectedCardApplet().updateData(new Tlv[] { _tlvs[i] });
+		} else {
+			executor.getSelectedCardApplet().updateData(_tlvs);
+		}
 	}
 	
 	/**
@@ -176,6 +213,9 @@
 	public void loadXml(Element xml) throws XmlLoadException {
 		try {
 			_name = xml.getAttribute(Xml.NameAttributeName);
+			// A missing Split attribute reads as an empty string, which keeps the single command.
+			String split = xml.getAttribute(Xml.SplitAttributeName);
+			_split = split.equals("true") || split.equals("1");
 			
 			// Each direct child becomes one top-level TLV; an element with no children gives an
 			// empty array, for which toSourceCode later emits only a warning.
@@ -229,6 +269,9 @@
 			Element xml = Util.Dom.createElementNs(parent, namespace, prefix, name, Xml.ElementName);
 			if (_name.length() > 0)
 				xml.setAttribute(Xml.NameAttributeName, _name);
+			// The attribute is written only when set, so tasks without the option save as before.
+			if (_split)
+				xml.setAttribute(Xml.SplitAttributeName, "true");
 
 			// Top-level TLVs are saved in array order, which loadXml restores.
 			for (int i=0; i<_tlvs.length; ++i) {
@@ -270,7 +313,8 @@
 		String paramName = null;
 		// One TLV becomes a single variable, more become an array; e.g. task number 4 with two
 		// TLVs yields tlvs4 as an array initializer of two create calls over several lines, then
-		// updateData(tlvs4) on the applet. The type name used is whatever addImport returned.
+		// updateData(tlvs4) on the applet, or updateData(tlvs4[0]) and updateData(tlvs4[1]) when the
+		// task is split. The type name used is whatever addImport returned.
 		if (_tlvs.length == 1) {
 			paramName = "tlv" + context.getTaskNumber();
 			src.append(importTlv).append(" ").append(paramName).append(" = ");
@@ -290,7 +334,16 @@
 			src.append("};").append("\r\n");
 		}
 		
-		src.append(context.getApplet()).append(".updateData(").append(paramName).append(");");
+		if (_split && _tlvs.length > 1) {
+			// One updateData call per array element, matching internalExecute.
+			for (int i=0; i<_tlvs.length; ++i) {
+				src.append(context.getApplet()).append(".updateData(").append(paramName).append("[").append(i).append("]);");
+				if (i<_tlvs.length-1)
+					src.append("\r\n");
+			}
+		} else {
+			src.append(context.getApplet()).append(".updateData(").append(paramName).append(");");
+		}
 		
 		context.addTaskCode(src.toString());
 	}
@@ -318,6 +371,10 @@
 			s.append(" Data: ").append(_tlvs[i].getValue().toString());
 		}
 		
+		// A split task says so, so the log shows that several commands are sent.
+		if (_split && _tlvs.length > 1)
+			s.append(" (one command per data item)");
+		
 		return s.toString();
 	}
 }
